Every position table leaves its listeners behind on the shared preferences. A controller listens on the option properties of its own table state, but those are the long-lived properties of the preferences themselves, so a table that is closed while the application keeps running can never be freed. It also goes on recomputing its entries whenever an option changes. Listeners registered through a table state should live no longer than that table state. Stored options must still load and save as they do now, and tables over the same preferences must keep following each other's changes.

Each property method here returns the value property of the matching preference, for example positionPreferences.includeStocks.valueProperty(). It looks as if the table state owns an observable option, but the object handed out belongs to the preferences. The constructor receives that preferences object from outside, and it is probably the one desktop-wide instance that lives until the application exits.

That matters because of who listens. PositionController builds its own PositionTableState from the desktop preferences and adds rawEntriesUpdaterListener to the options, stocks, futures, closed-positions and group properties. An ordinary JavaFX listener is held strongly by the property it is added to. So the preferences hold the listener, and the listener most likely holds the controller and everything behind it. Nothing in the table state gives the controller a moment at which that chain is cut.

Take two tables opened one after the other over the same preferences, with the first closed before the second opens. Under the present lines the includeStocks value property carries two controller listeners. Switching stocks off fires both, so the closed table does its update work too, and after ten such tables there are ten. What I want is for the closed table's listener to sit on an object that dies with that table.

The way to get there is for each PositionTableState to own six BooleanProperty fields, each bound bidirectionally to the preference value it stands for. JavaFX documents that bidirectional bindings do not prevent the bound properties from being garbage collected, so the preference does not keep the table state's property alive. Listeners hang on the local property, and once the table state is unreachable they go with it. A small binding object can linger on the preference until JavaFX clears it out, but it pins nothing large.

The alternative would be a dispose method, or weak listeners in the controller. Either puts the duty on every caller, including the symbol cells that receive groupProperty(), and one forgotten call brings the leak back. Fixing it where the property is handed out covers all of them, and the method signatures stay as they are, so addListener and bindBidirectional calls compile and behave as before.

The direction of the binding is the one easy mistake. bindBidirectional first copies the argument's value into the property it is called on. The new property starts as false, so it has to be the receiver and the preference the argument. With a stored includeStocks of true, the local property becomes true and the preference stays true. The other way round, opening a table would write false over the stored choice. I put this in one small helper, mirror, so that the order is decided once for all six options.

The getters need a decision as well. If they kept reading the preference, a listener on the local property could run before the binding has carried the new value across, because the order depends on how the listeners are registered and of what kind they are. Say group is false and a control sets the local property to true: a listener that then asks isGroup() might still get false. Reading the local property gives true at that point in every case. When the change starts at the preference, the local property is set first and its listeners fire afterwards, so the getter is right there too.

The setters can stay on the preference. setGroup( true ) writes positionPreferences.group, whose value property then passes true on to every table state bound to it, including the one that was called. This relies on the preference's set going through its value property, which is probably so, since listeners on that property already depend on it. With two table states A and B, setting a property through A still reaches the preference and then B, and each listener is told once.

Weak binding has a reverse side: a table state must not vanish while its view is still in use, or the radio buttons would lose their link to the preference. The controller keeps the table state in a field, and the symbol column's cell factory captures it as well, so it lives at least as long as the column. The comments claiming that nothing is cached and that the property method returns the preference's own value property become false, so they have to change with the code.

A test should pin down four things. A table state created over a stored true reports true and leaves the preference true. A change made through one instance's property shows up in the preference and in a second instance's getter and listener. A listener that calls the getter sees the new value. Finally, with the preferences still held, a table state with a listener attached becomes collectable once its last reference is dropped, checked through a WeakReference; that last case is the one that fails under the present code.

@@ -11,6 +11,7 @@
 import com.cylania.javafx.control.SimpleTableSortableState;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 public class PositionTableState {
 	/**
@@ -19,76 +20,102 @@
 	 */
 	private final SimpleTableSortableState tableSortableState = new SimpleTableSortableState();
 	/**
-	 * Every option accessor reads or writes this preferences object directly, with nothing cached,
-	 * so two instances over the same preferences see each other's changes.
+	 * The stored options. Every option property below is kept in step with its preference here, so
+	 * two instances over the same preferences see each other's changes.
 	 */
 	private final PositionPreferences positionPreferences;
+	/**
+	 * The properties belong to this instance and not to the preferences, which outlive it.
+	 * Listeners added to them are therefore released together with the table state.
+	 */
+	private final BooleanProperty includeStocks;
+	private final BooleanProperty includeOptions;
+	private final BooleanProperty includeFutures;
+	private final BooleanProperty group;
+	private final BooleanProperty includeWorking;
+	private final BooleanProperty includeClosedPositions;
 
 	public PositionTableState( final PositionPreferences positionPreferences ) {
 		this.positionPreferences = positionPreferences;
+		this.includeStocks = mirror( positionPreferences.includeStocks.valueProperty() );
+		this.includeOptions = mirror( positionPreferences.includeOptions.valueProperty() );
+		this.includeFutures = mirror( positionPreferences.includeFutures.valueProperty() );
+		this.group = mirror( positionPreferences.group.valueProperty() );
+		this.includeWorking = mirror( positionPreferences.includeWorking.valueProperty() );
+		this.includeClosedPositions = mirror( positionPreferences.includeClosedPositions.valueProperty() );
+	}
+
+	/**
+	 * Bidirectional bindings refer to both ends weakly, so the preference does not keep the mirror
+	 * alive. The mirror must be the receiver: it takes over the stored value, not the reverse.
+	 */
+	private static BooleanProperty mirror( final BooleanProperty preferenceValue ) {
+		final BooleanProperty mirror = new SimpleBooleanProperty();
+		mirror.bindBidirectional( preferenceValue );
+		return mirror;
 	}
 
 	public boolean includesStocks() {
-		// Each option follows one pattern: the getter reads the preference's current value, the
-		// property method returns its value property for binding, and the setter writes the value
-		// back.
-		return positionPreferences.includeStocks.get();
+		// Each option follows one pattern: the getter reads this instance's property, so listeners
+		// on it always see the new value, the property method returns it for binding, and the
+		// setter writes to the preference, which passes the value on to the property.
+		return includeStocks.get();
 	}
 	public BooleanProperty includeStocksProperty() {
-		return positionPreferences.includeStocks.valueProperty();
+		return includeStocks;
 	}
 	public void setIncludeStocks( final boolean includeStocks ) {
 		positionPreferences.includeStocks.set( includeStocks );
 	}
 
 	public boolean includesOptions() {
-		return positionPreferences.includeOptions.get();
+		return includeOptions.get();
 	}
 	public BooleanProperty includeOptionsProperty() {
-		return positionPreferences.includeOptions.valueProperty();
+		return includeOptions;
 	}
 	public void setIncludeOptions( final boolean includeOptions ) {
 		positionPreferences.includeOptions.set( includeOptions );
 	}
 
 	public boolean includesFutures() {
-		return positionPreferences.includeFutures.get();
+		return includeFutures.get();
 	}
 	public BooleanProperty includeFuturesProperty() {
-		return positionPreferences.includeFutures.valueProperty();
+		return includeFutures;
 	}
 	public void setIncludeFutures( final boolean includeFutures ) {
 		positionPreferences.includeFutures.set( includeFutures );
 	}
 
 	public boolean isGroup() {
-		return positionPreferences.group.get();
+		return group.get();
 	}
 	/**
 	 * PositionColumnFactory hands this property to every symbol cell.
 	 */
 	public BooleanProperty groupProperty() {
-		return positionPreferences.group.valueProperty();
+		return group;
 	}
 	public void setGroup( final boolean group ) {
 		positionPreferences.group.set( group );
 	}
 
 	public boolean includesWorking() {
-		return positionPreferences.includeWorking.get();
+		return includeWorking.get();
 	}
 	public BooleanProperty includeWorkingProperty() {
-		return positionPreferences.includeWorking.valueProperty();
+		return includeWorking;
 	}
 	public void setIncludeWorking( final boolean includeWorking ) {
 		positionPreferences.includeWorking.set( includeWorking );
 	}
 
 	public boolean includesClosedPositions() {
-		return positionPreferences.includeClosedPositions.get();
+		return includeClosedPositions.get();
 	}
 	public BooleanProperty includeClosedPositionsProperty() {
-		return positionPreferences.includeClosedPositions.valueProperty();
+		return includeClosedPositions;
 	}
 	public void setIncludeClosedPositions( final boolean includeClosedPositions ) {
 		positionPreferences.includeClosedPositions.set( includeClosedPositions );
